The top-up tests check that an account can be picked and that an amount under the park minimum is refused, but two ordinary paths are missing. Nothing picks a new card while a saved one is preselected, so a form that kept charging the saved card would go unnoticed. Nothing tries again after a refusal, so a form stuck after the message, or a minimum that rejects the exact limit, would pass too. Please cover both. Also make the account and card deletion tests check their starting state, so that they prove something really changed.

The top-up form has two choosers, one for the account and one for the card, and the present tests drive only the account chooser all the way to an order. The account test taps chooseAccountContainer, waits until the row at adapter position 1 is bound, clicks it and expects the title to read "Депозит". No test makes the same journey for the card. That matters because the card decides who pays: if the form showed "Новая карта" but still sent the preselected card, the user would be charged on a card they had just turned away from.

The second gap is in the limit test. It types 50, waits for the dialog, checks the message about 100.00 and confirms that orders() is still null. That proves the refusal but stops there. A real user then corrects the amount and taps again. If the button stayed disabled after an error, or if the limit were compared strictly so that exactly 100 was refused, the present test would still be green.

Both new cases need steps that the account test and the limit test spell out inline: opening a chooser and clicking a row, and typing an amount and tapping the button. I move them into two helpers on MainActivity, chooseTitle and topUp. Copying the chooser dance a second time would be the cheaper start, but the wait for bound rows is the subtle part, and I want it in one place with its reason next to it.

I could let chooseTitle take a position, as the account test does now. For the card that would mean assuming where "Новая карта" sits in the list, and the account test tells me nothing about that. So the helper looks for the row by its text, using findViewsWithText on the RecyclerView, and climbs to the item view with findContainingItemView before clicking. This assumes that each row shows its title in an ordinary text view, which is probably so, given that the recycler is called titlesRecycler. If it were not, the wait would never succeed and the test would fail rather than pass wrongly.

Looking up by text alone would weaken the account test, because today it relies on "Депозит" being the second row. To keep that, chooseTitle returns the adapter position of the row it clicked, and the account test asserts that it is 1. The position has to be read before the click, since the click may dismiss the dialog and detach the row. The wait clears its result list on every attempt, so a view found earlier cannot linger from a previous pass.

The account test also gets a check before it opens the chooser: the title must not already be "Депозит". Without it, a form that preselected the deposit would satisfy the later assertion even if the row click did nothing. With the present lines, that broken form shows "Депозит" before and after the tap and the title assertion passes; with the new lines, it fails at the first check. In the same spirit, the deletion test now requires the delete button to be VISIBLE before it is tapped. performClick works on a hidden view as well, so today the tap itself says nothing about whether a user could reach that button.

For the new card, the test picks "Новая карта", checks that the card field shows it, tops up 1500 and waits for the payment container to appear. Then it reads the first order and requires its card to differ from card_4242. I deliberately do not pin what is sent in its place. The field may be left out or may carry some marker, and I would have to confirm that against the server before asserting it. Reading it with optString covers an absent field, which yields an empty string, whereas getString would throw. The rule that matters is that the saved card is not the one charged, and the assertion says exactly that.

For the retry, the test sends 50, waits for the dialog and confirms that orders() is null, then sends 100 from the same form. Under the present limit test the story ends at that null. In the new case, the payment container has to become visible, the list has to hold exactly one order, and its amount has to be "100.00". Choosing 100 rather than a comfortable 200 makes the same test pin the boundary: the message calls 100.00 the minimum, so the minimum itself should be accepted. The count of one shows that the refused attempt left nothing behind.

One thing to watch is the refusal dialog, which may still be open when the second amount goes in. The views are clicked directly through performClick, so an open dialog does not intercept the tap, and the wait that follows looks at the payment container instead of at any dialog. A leftover dialog therefore cannot satisfy it by accident. Each new case also uses the chooser at most once, which avoids matching rows in a chooser from an earlier step.

The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. The limit test keeps its amount, its wait and its message check, and only its typing and tapping go through topUp. Should either new case fail when first run, I would treat that as a question about the form or the test server, and would not relax the assertion to suit it.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,19 +40,38 @@
      */
     private fun orders() = server.state.getJSONObject("replenishment").getJSONObject("1").optJSONArray("orders")
 
+    /** Opens the chooser behind [containerId], taps the row showing [title] and returns its position. */
+    private fun MainActivity.chooseTitle(containerId: Int, title: String): Int {
+        findViewById<View>(containerId).performClick()
+        val found = arrayListOf<View>()
+        // The rows exist only after the dialog's list is laid out, so the search is repeated.
+        waitFor {
+            found.clear()
+            dialog()?.findViewById<RecyclerView>(R.id.titlesRecycler)?.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+        val recycler = dialog()!!.findViewById<RecyclerView>(R.id.titlesRecycler)
+        val row = recycler.findContainingItemView(found.first())!!
+        // Read before the click, which may dismiss the dialog.
+        val position = recycler.getChildAdapterPosition(row)
+        row.performClick()
+        return position
+    }
+
+    private fun MainActivity.topUp(amount: String) {
+        findViewById<EditText>(R.id.amountText).setText(amount)
+        findViewById<View>(R.id.replenishBalanceButton).performClick()
+    }
+
     @Test
     fun toppingUpAnAccountOpensThePaymentPageOfTheOrder() = launch { activity ->
         activity.openReplenishBalance()
         assertEquals("Visa •••• 4242", activity.text(R.id.chooseCardText))
-        activity.findViewById<View>(R.id.chooseAccountContainer).performClick()
-        // Clicks wait until the dialog's row at adapter position 1 is bound, since
-        // findViewHolderForAdapterPosition is null before layout.
-        waitFor { dialog()?.findViewById<RecyclerView>(R.id.titlesRecycler)?.findViewHolderForAdapterPosition(1) != null }
-        dialog()!!.findViewById<RecyclerView>(R.id.titlesRecycler).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Picking the second row selects "Депозит" as the account to top up.
+        // "Депозит" is the second row and not the default, so the title changes only by the tap.
+        assertNotEquals("Депозит", activity.text(R.id.chooseAccountTitle))
+        assertEquals(1, activity.chooseTitle(R.id.chooseAccountContainer, "Депозит"))
         assertEquals("Депозит", activity.text(R.id.chooseAccountTitle))
-        activity.findViewById<EditText>(R.id.amountText).setText("1500")
-        activity.findViewById<View>(R.id.replenishBalanceButton).performClick()
+        activity.topUp("1500")
         waitFor { activity.findViewById<View>(R.id.replenishBalanceWebViewContainer).visibility == View.VISIBLE }
         val order = orders()!!.getJSONObject(0)
         assertEquals("1", order.getString("account"))
@@ -68,8 +88,7 @@
     @Test
     fun anAmountUnderTheParkLimitShowsTheServerMessage() = launch { activity ->
         activity.openReplenishBalance()
-        activity.findViewById<EditText>(R.id.amountText).setText("50")
-        activity.findViewById<View>(R.id.replenishBalanceButton).performClick()
+        activity.topUp("50")
         waitFor { dialog() != null }
         // 50 is below the 100.00 minimum, so the server refuses and no payment page opens.
         assertEquals("Минимальная сумма пополнения 100.00 ₽", dialog()!!.message())
@@ -79,8 +98,34 @@
     }
 
     @Test
+    fun raisingARefusedAmountToTheParkLimitCreatesOneOrder() = launch { activity ->
+        activity.openReplenishBalance()
+        activity.topUp("50")
+        waitFor { dialog() != null }
+        assertEquals(null, orders())
+        // The minimum itself is accepted, and the refused attempt leaves no order behind.
+        activity.topUp("100")
+        waitFor { activity.findViewById<View>(R.id.replenishBalanceWebViewContainer).visibility == View.VISIBLE }
+        assertEquals(1, orders()!!.length())
+        assertEquals("100.00", orders()!!.getJSONObject(0).getString("amount"))
+    }
+
+    @Test
+    fun choosingANewCardDoesNotChargeTheSavedOne() = launch { activity ->
+        activity.openReplenishBalance()
+        activity.chooseTitle(R.id.chooseCardContainer, "Новая карта")
+        assertEquals("Новая карта", activity.text(R.id.chooseCardText))
+        activity.topUp("1500")
+        waitFor { activity.findViewById<View>(R.id.replenishBalanceWebViewContainer).visibility == View.VISIBLE }
+        // optString, since an order without a saved card may have no card at all.
+        assertNotEquals("card_4242", orders()!!.getJSONObject(0).optString("card"))
+    }
+
+    @Test
     fun deletingTheSavedCardRemovesItFromTheList() = launch { activity ->
         activity.openReplenishBalance()
+        // performClick also works on a hidden view, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.deleteCardButtonButton).visibility)
         activity.findViewById<View>(R.id.deleteCardButtonButton).performClick()
         waitFor { dialog()?.message() == activity.getString(R.string.f_replenish_balance_delete_success) }
         // With its only saved card deleted, the card field falls back to "Новая карта" and the
